The discount screen has three plan cards, but it only lays them out when the store returns three products or fewer. With four or more in-app products, card visibility stays as the previous state left it, so plans that did load can remain hidden. Please support longer lists by showing the first three products on the three cards. The cards should also stand only for loaded plans: tapping one that has no plan behind it, including before anything has loaded, should do nothing instead of asking for a selection that does not exist. Lists of zero to three products should keep their current layout.

The product callback decides which plan cards to show by matching the exact size of the list. There are branches for specific counts, and the highest one is 3. A list of four or more products matches nothing, and the comment above that branch says so: card visibility stays as it was. The screen then depends on whatever happened before the list arrived, which is a poor basis for a layout.

The effect is easiest to see across two loads. Suppose the first load returns one product, so sideLayout is shown while footerLayout and bottomLayout are hidden. If a later load returns products A, B, C and D, the size is 4, no branch runs, and the second and third cards remain hidden although B and C are available. The user sees one plan where three could be offered.

What I want for a longer list is the layout that a list of three already gets: all three cards visible and the three discount labels hidden. The simplest way is to turn the branch for 3 into the else branch. Sizes 0, 1 and 2 are matched before it and a list size is never negative, so else receives exactly the sizes from 3 upwards. In the example above, size 4 now reaches the branch that shows sideLayout, footerLayout and bottomLayout.

I considered cutting the list to three elements before storing it in activity.items, so that the existing branch for 3 would match. I prefer not to do that, because the activity reads the same property and may have a use for the full list. The repository also receives its own full copy just before that assignment. Limiting what the cards show is a matter of layout, so the decision belongs in the layout branch and the data stays complete.

Folding the three visibility branches into one calculation based on the count is another possibility. It would shorten the code, but it would also rewrite the cases for one and two products, which already do the right thing. Changing the last branch alone gives the wanted result and leaves those two cases untouched.

The other half of the need is in the click handling. Once the cards are described as the first three loaded products, a tap has to follow the same rule, and today it does not. The handlers for indices 3, 4 and 5 compare goodsId values only when the list is long enough, and otherwise they fall through to selectItem with a fixed position. The guard therefore skips the comparison when there is no plan, but it does not skip the selection.

Take a list holding only A, with A selected, and a tap that arrives at index 4. The present code finds that the size is not greater than 1, skips the comparison and calls selectItem(1), although position 1 is past the end of the list. With items still null, a tap at index 3 calls selectItem(0) in the same way. What selectItem does with such a position still has to be checked in the activity, but no outcome there can be useful, because there is no plan to select.

The three handlers differ only in their position, so I want one private function, selectPlan, that takes the position. It reads the plan with getOrNull and returns when the list is null or too short. It then returns if the plan's goodsId equals that of the selected item, and otherwise it calls selectItem. For the list holding only A, getOrNull(1) gives null and the tap ends there. For A, B, C and D with A selected, a tap at index 5 finds C, sees a different id and calls selectItem(2), exactly as the present code does.

Adding a missing-plan check separately to each of the three handlers would also work. However, each of them already carries its own variation of the same size test, and a third condition in every copy would make it harder to see that the rule is the same. With one function, the rule for a card tap is stated once, and the indices only supply positions 0, 1 and 2. The activity attaches index 3 to sideLayout, index 4 to footerLayout and index 5 to bottomLayout, so these positions line up with the order in which the cards appear, and the constructor arguments need no change.

Some edge cases deserve care. When nothing is selected yet, the selected id is null, so it does not match a real goodsId and the first tap on a loaded plan still selects it, as before. An empty list keeps its own branch with the blank texts, and any card that is still visible from an earlier state simply ignores taps. Products after the third stay in activity.items but cannot be chosen through a card. The code that fills the card texts probably works by position as well, and I should confirm that it accepts a list longer than three.

Several comments describe the old behaviour and have to move with it. The file header should say that the cards stand for the first three products and that a tap without a product is ignored. The comment at the assignment of activity.items speaks only of comparing ids, whereas the clicks now also take their plan from that list. The note about lists longer than three matching no branch becomes false, and the visibility comment gains an example with more than three products.

A test should pin down both halves. For the layout, it should load one product and then four, and check that all three cards are visible and the three discount labels hidden, with lists of one, two and three as controls. For the taps, it should cover a null list, an empty list and a list of one with a tap at index 4, and expect no call to selectItem. It should also check that tapping the selected plan does nothing, and that tapping another loaded plan calls selectItem with that card's position.

@@ -5,7 +5,8 @@
  * screen to its no-network layout. The handler keeps only its two constructor values. It reads and
  * writes the activity's items, selectedItem, repository, adapter and binding, so every effect
  * lands on the activity. Product lists are written into the repository's product fields, and the
- * plan cards are then refreshed on the activity.
+ * plan cards are then refreshed on the activity. The screen has three plan cards: they stand for
+ * the first three loaded products, and a tap on a card without a product is ignored.
  */
 package app.billing
 
@@ -72,41 +73,10 @@
                 activity.adapter.show()
                 activity.repository?.fetchPurchases(DiscountPurchaseHandler(activity))
             }
-            3 -> {
-                // Tapping the plan that is already selected does nothing. With a null or empty
-                // item list the guard is skipped and selectItem(0) still runs. For example, with
-                // items [A, B] and A selected, tapping the first card returns early.
-                if (!activity.items.isNullOrEmpty()) {
-                    val selectedId = activity.selectedItem?.goodsId
-                    val planId = activity.items?.get(0)?.goodsId
-                    if (selectedId == planId) return
-                }
-                activity.selectItem(0)
-            }
-            4 -> {
-                // Compares ids only when at least two items exist. With one item, selectItem(1) is
-                // still called, with an index past the end of the list.
-                if (!activity.items.isNullOrEmpty()) {
-                    if ((activity.items?.size ?: 0) > 1) {
-                        val selectedId = activity.selectedItem?.goodsId
-                        val planId = activity.items?.get(1)?.goodsId
-                        if (selectedId == planId) return
-                    }
-                }
-                activity.selectItem(1)
-            }
-            5 -> {
-                // Compares ids only when three or more items exist. Otherwise selectItem(2) runs
-                // unconditionally.
-                if (!activity.items.isNullOrEmpty()) {
-                    if ((activity.items?.size ?: 0) > 2) {
-                        val selectedId = activity.selectedItem?.goodsId
-                        val planId = activity.items?.get(2)?.goodsId
-                        if (selectedId == planId) return
-                    }
-                }
-                activity.selectItem(2)
-            }
+            // The three plan cards differ only in the position of the plan they stand for.
+            3 -> selectPlan(0)
+            4 -> selectPlan(1)
+            5 -> selectPlan(2)
             6 -> {
                 // A stored value of 1 makes the buy button just close the screen. Any other value,
                 // including the default 0, goes on to the purchase.
@@ -134,6 +104,17 @@
     }
 
     /**
+     * Selects the plan behind the card at [position], where 0 is the first card. The tap is ignored
+     * when no plan has loaded for that card or when its plan is already selected. For example, with
+     * items [A, B] and A selected, only a tap on the second card changes the selection.
+     */
+    private fun selectPlan(position: Int) {
+        val plan = activity.items?.getOrNull(position) ?: return
+        if (activity.selectedItem?.goodsId == plan.goodsId) return
+        activity.selectItem(position)
+    }
+
+    /**
      * Index 9 handles subscription products. Any other index, which through invoke means 10,
      * handles in-app products and the full screen setup.
      */
@@ -156,8 +137,9 @@
                 activity.adapter.dismiss()
                 val manager = activity.repository
                 manager?.inAppProducts = list.toMutableList()
-                // This is the list that the card-selection clicks (indices 3–5) compare their
-                // goodsId against.
+                // The card-selection clicks (indices 3–5) take their plan from this list by
+                // position. It is stored in full, although only the first three products have a
+                // card.
                 activity.items = list
                 // The || chain stops at the first apply call that returns true, so later apply
                 // calls are skipped. Purchases are queried again only when all four return false.
@@ -185,7 +167,8 @@
                     }
                     // sideLayout appears from one product, footerLayout from two and bottomLayout
                     // from three, and the three discount labels are always hidden. For example,
-                    // two products show side and footer and hide bottom.
+                    // two products show side and footer and hide bottom, while five products show
+                    // all three cards.
                     1 -> activity.binding!!.let { vb ->
                         vb.sideLayout.show()
                         vb.firstTextA.hide()
@@ -202,8 +185,9 @@
                         vb.bottomLayout.hide()
                         vb.firstTextE.hide()
                     }
-                    // Lists longer than three match no branch and leave card visibility as it was.
-                    3 -> activity.binding!!.let { vb ->
+                    // Three or more products: every card is shown, and products after the third
+                    // have no card of their own.
+                    else -> activity.binding!!.let { vb ->
                         vb.sideLayout.show()
                         vb.firstTextA.hide()
                         vb.footerLayout.show()
